In the compare dialog, the order in which two jobs are handed to the compare tool always follows their position in the list. Someone who clicks the newer job first and the older one second cannot control which side each lands on, and nothing in the dialog says which file will come first. The jobs should go to the tool in the order they were picked, and the dialog should show that ordered pair before Compare is pressed. If more than two are selected, the first two picked count. Loading a new set of files starts with nothing picked.

When Compare is pressed, the handler takes its files from `job_list.getSelectedValuesList()`. That method returns values in increasing index order, and the comment above the call says so plainly: "first" means the file higher in the list, not the one clicked first. The order of the clicks is never recorded anywhere, so the handler has nothing better to use.

For a compare tool the order matters. Such tools generally treat the first path as one side and the second as the other, so swapping them turns additions into deletions. Today the only way to get a particular job first is for it to sit higher in the list, which the user of the dialog does not control.

Take a list holding a.job, b.job and c.job, in that order. The user clicks c.job and then Ctrl-clicks a.job. Under the present lines `selectedValues` is a.job, c.job, exactly as if the clicks had come the other way round. With the pick order kept, the handler receives c.job, a.job. Clicking a.job first and then c.job still gives a.job, c.job, so anyone who picks from top to bottom sees the same result as before.

A Swap button is the obvious alternative, but it needs a new translated caption, and whether the translation resources could supply one still has to be checked. It also leaves the clicks themselves meaningless. Keeping the order of picking needs no new wording and gives swapping for free: Ctrl-clicking the first file deselects it, the second moves up, and Ctrl-clicking the first again puts it at the end.

I keep the order as a list of row indices, `pickOrder`, rather than a list of `File` objects. `File` equality goes by path, so if the same path were listed twice, two selected rows would collapse into one entry and a selection of two would look like a selection of one. Indices are safe here because the rows only change in `setJobFiles`, which empties the whole list before filling it again.

The upkeep is a small reconciliation on every selection event: drop remembered indices that are no longer selected, then append selected ones not yet remembered. Rows that become selected in one go are appended in list order, since there is no finer information about them. Selecting everything at once from an empty selection therefore still puts the top two rows first, as today.

I deliberately do not skip events where the value is still adjusting. With a drag upwards from b.job to a.job, the press selects b.job alone and the drag moves the selection to a.job. Reacting only at release would leave the labels showing the earlier pick until then, which is not the selection the user sees in the list. Handling every event is cheap here, as the list is probably short.

Selections of more than two rows change too, and that should be stated openly. With five rows, clicking the fifth and then Shift-clicking the second selects rows two to five. Under the present lines the leading pair is rows two and three. With the pick order it is five and then two, because five was already picked and the rest follow in list order. That matches the two rows actually clicked, though a downward range from two to five still leads with two and three.

Because of cases like that, the order should not be invisible. I put two lines under the list, numbered 1 and 2, each with the path of the file that will be passed in that place. A single line with both paths would squeeze them, and bare file names would not separate equally named jobs in different directories. A very long path can still be cut off in the label, so the same text goes into its tooltip. Marking the rows themselves is closer to the click, but `JList` caches cell widths, and a marker that comes and goes could leave long rows clipped. The numbers need no translation, and an unfilled place shows just its number and a colon.

The labels and the button have to agree, so both read from one helper that turns `pickOrder` into files through `jobListModel`. The handler keeps its `selectedValues` variable with the same type and the same number of entries as the list selection; only their order differs. The code after it can go on treating the list as it does now. The header comment and the one above the selection both describe the old order, so they need to change as well.

`setJobFiles` needs attention because the program keeps a single compare dialog in a static field, so the same instance probably serves several rounds of files. An index remembered from the previous list would point at an unrelated file in the next one. I clear the selection before the old rows go, which sends a normal selection event while the model is still intact, and that empties both the pick order and the labels. The earlier selection is already lost on each call, so callers get the list they get today. The method's signature and the constructor stay as they are, and the scroll pane remains the first component added to its panel.

A test should load three files, select index 2 and then add index 0, and check that the labels show the third file as 1 and the first as 2. Deselecting index 2 should move the first file up to place 1 and leave place 2 empty, and selecting index 2 again should put it second. One more case should call `setJobFiles` again after a selection and check that both places are empty. Checking the arguments that reach the tool is harder, since they go through the shared console, but an existing file pair and a harmless command in the model's property would probably do.

@@ -1,6 +1,7 @@
 /*
  * Lists job files given by setJobFiles and, when Compare is pressed, runs the compare tool from
- * the model's CompareTool property on the first two selected files through OutputConsole.
+ * the model's CompareTool property on the first two files picked, in the order they were picked,
+ * through OutputConsole. That pair is shown below the list.
  * setJobFiles must run before Compare, because the tool is read from the model it stores.
  */
 package ru.dorroria.xjob.gui;
@@ -8,10 +9,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -23,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ru.dorroria.xjob.console.OutputConsole;
 import ru.dorroria.xjob.main.XjobModel;
@@ -39,6 +45,12 @@
 	 */
 	private final JList<File> job_list = new JList<File>();
 	private final DefaultListModel<File> jobListModel = new DefaultListModel<File>();
+	/**
+	 * Indices of the selected rows, in the order they were picked.
+	 */
+	private final List<Integer> pickOrder = new ArrayList<Integer>();
+	private final JLabel firstPickLabel = new JLabel();
+	private final JLabel secondPickLabel = new JLabel();
 	/**
 	 * Null until setJobFiles runs.
 	 */
@@ -66,9 +78,9 @@
 		final JButton compare = new JButton(Translator.translateJobEditor("COMPARE"));
 		compare.addActionListener(new ActionListener() {
 			@Override public void actionPerformed(final ActionEvent e) {
-				// The list comes back in increasing index order, so "first" means the file higher
-				// in the list, not the one clicked first.
-				final List<File> selectedValues = job_list.getSelectedValuesList();
+				// The files come in the order they were picked, so "first" means the one clicked
+				// first, not the one higher in the list.
+				final List<File> selectedValues = getPickedFiles();
 				String first_job = null;
 				String second_job = null;
 
@@ -126,6 +138,23 @@
 		scrollPane.setViewportView(job_list);
 
 		pane.add(scrollPane, BorderLayout.CENTER);
+
+		// One line per file, so that two long paths do not share the width.
+		final JPanel panePicked = new JPanel(new GridLayout(2, 1));
+		panePicked.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+		panePicked.add(firstPickLabel);
+		panePicked.add(secondPickLabel);
+		pane.add(panePicked, BorderLayout.SOUTH);
+
+		// Events that are still adjusting are handled too, because a drag shows only then which
+		// row it started from.
+		job_list.addListSelectionListener(new ListSelectionListener() {
+			@Override public void valueChanged(final ListSelectionEvent e) {
+				updatePickOrder();
+			}
+		});
+		updatePickOrder();
+
 		pane.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
 		getContentPane().add(new JLabel(Translator.translateJobEditor("CHOOSE_TWO_JOBS")), BorderLayout.NORTH);
@@ -142,9 +171,46 @@
 	 */
 	public void setJobFiles(final List<File> files, final XjobModel model) {
 		xjobModel = model;
-		// Each call replaces the whole list, so any earlier selection is lost.
+		// Each call replaces the whole list, so any earlier selection is lost. It is cleared first,
+		// so that no picked index outlives the row it stands for.
+		job_list.clearSelection();
 		jobListModel.removeAllElements();
 		for(final File f:files)
 			jobListModel.addElement(f);
 	}
+
+	/**
+	 * @brief Brings the pick order in line with the current selection and shows the pair
+	 */
+	private void updatePickOrder() {
+		for(final Iterator<Integer> it = pickOrder.iterator(); it.hasNext(); ) {
+			if(!job_list.isSelectedIndex(it.next()))
+				it.remove();
+		}
+		// Rows selected in one go are taken in list order.
+		for(final int index:job_list.getSelectedIndices()) {
+			if(!pickOrder.contains(index))
+				pickOrder.add(index);
+		}
+
+		final List<File> picked = getPickedFiles();
+		showPicked(firstPickLabel, 1, picked);
+		showPicked(secondPickLabel, 2, picked);
+	}
+
+	/**
+	 * @brief Returns the selected files in the order they were picked
+	 */
+	private List<File> getPickedFiles() {
+		final List<File> picked = new ArrayList<File>();
+		for(final Integer index:pickOrder)
+			picked.add(jobListModel.get(index));
+		return picked;
+	}
+
+	private static void showPicked(final JLabel label, final int number, final List<File> picked) {
+		final String path = picked.size() >= number ? picked.get(number - 1).getPath() : "";
+		label.setText(number + ": " + path);
+		label.setToolTipText(path.isEmpty() ? null : path);
+	}
 }
